Every row in the light list offers its delete area at all times, so a screen that only wants to present the lights, or to allow deletion only while editing, has no way to hold it back. Let the caller switch the delete area off and on for the whole list, including rows already on screen. Lists that never ask for this should keep offering delete as they do now.

The binding code looks up the delete area as llDelete for each row, but nothing around that lookup decides whether the area should be shown. The adapter keeps two listeners and a Context, and none of them expresses "this list is for viewing only". A caller could leave out the delete listener, but that would only silence the taps: the user would still see a control that appears to work and does nothing. What is missing is a piece of display state owned by the adapter, because the adapter is what binds the rows.

I want a single boolean, deleteVisible, with a setter and a getter. A rule evaluated per light would be more flexible, but the need is a mode for the whole list, and a flag says that plainly. The getter lets a screen with an edit button flip the current state without keeping its own copy. The field starts as true, so HomePageAddLightControlDevicesFragment, which builds the adapter from its list and activity and then sets both listeners, needs no change. That default assumes the row layout declares the delete area visible, which is probably so since it exists to be tapped, but it is worth checking.

Rows are recycled, so the binding has to write the visibility in both directions on every pass. Setting it only when delete is off would leave a reused row hidden after the mode is switched back on. For the hidden state I prefer INVISIBLE to GONE. The row's parent is a RelativeLayout, and other views may be positioned against the delete area; keeping its space means the name and icons do not jump when the mode changes. An invisible view also takes no new touches, so the click listener can stay attached and needs no separate removal. The long press belongs to a different view, rlParent, and is left out of this option on purpose.

Take a list of two lights. Today both rows are bound without any say over the delete area, whatever the screen is for. With the new option, setDeleteVisible(false) stores false and requests a rebind, and both rows get INVISIBLE. Calling setDeleteVisible(true) afterwards rebinds them with VISIBLE. Calling setDeleteVisible(true) on a fresh adapter matches the stored value and returns before any refresh, so a screen may set its mode repeatedly without needless rebinding. A full refresh is reasonable for a real change, since it affects every row; the setter should be called from the main thread, outside a layout pass, like any other change notice.

The comment at the top describes the delete area as something each row simply has, so it should also say that the caller can hide it. A test should pin down that a new adapter reports true and binds the area visible, that switching off makes it invisible, and that the same holder bound again after switching on shows it once more. It should also confirm that setting the current value sends no change notice.

@@ -1,8 +1,9 @@
 /*
  * Binds each light record to a row showing its on-state icon, its remark as the name and, for
- * light type 0, a control icon. Each row also has a delete area and a row long-press, and both
- * report the adapter position to listeners set by the caller. clearData and both addData overloads
- * change the passed-in list in place, then send a refresh notice.
+ * light type 0, a control icon. Each row also has a delete area, which the caller can hide for the
+ * whole list, and a row long-press. Both report the adapter position to listeners set by the
+ * caller. clearData and both addData overloads change the passed-in list in place, then send a
+ * refresh notice.
  */
 package com.caldebex.smartcontrolpro.view.adapter;
 
@@ -25,6 +26,24 @@
     private OnDeleteClickLister mDeleteClickListener;
     private OnLongClickLister mOnLongClickLister;
     private Context context;
+    // Whether rows offer their delete area. On by default.
+    private boolean deleteVisible = true;
+
+    /**
+     * Shows or hides the delete area of every row, for example to allow deletion only while the
+     * list is being edited. Rows already on screen are rebound when the value changes.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
 
     public void setOnDeleteClickListener(OnDeleteClickLister deleteClickListener) {
         this.mDeleteClickListener = deleteClickListener;
@@ -47,6 +66,10 @@
         ImageView ivType = helper.itemView.findViewById(R.id.ivLightListType);
         LinearLayout llDelete = helper.itemView.findViewById(R.id.llLightListDelete);
         RelativeLayout rlParent = helper.itemView.findViewById(R.id.rlAddLightItem);
+
+        // Set on every bind, because a recycled row may still carry the other state. INVISIBLE
+        // keeps the space, so the rest of the row does not move when the option changes.
+        llDelete.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
 
         // Attached once per recycled view. The lambda reads the holder's position at click time,
         // so it stays correct after rebinding, and clicks at position -1 (no position) are
